This callback class dispatches on a selector number, and each selector silently assumes one argument type. When a call site pairs a number with the wrong argument, the failure is a bare cast error inside one branch. It says nothing about which selector was used or what it expected, so finding the mismatched call site is guesswork. The bodies are also copied several times over: three identical semantics bodies, two identical list-item predicates, and tag variants that repeat the same four lines.

Make each selector's expected argument type explicit. A mismatch should fail with a message naming the selector, the expected type and the type actually given. Collapse the copied bodies so they cannot drift apart. Every other result, null-argument failure and tag value must stay exactly as it is.

Today invoke goes straight into the switch on switching_field. Each branch casts obj to whatever that branch expects. The class comment already warns that the case number must match the argument type, and that a mismatch throws ClassCastException from the cast in that branch. That is the whole contract, and nothing in the class writes it down except the casts themselves. A caller that constructs the object with 12 and hands it a String gets a JVM cast message naming String and Banner. The message says nothing about selector 12, and the same class is constructed with a dozen different numbers across the program. From the message alone you cannot tell which of those instances was at fault.

The contract is simple and static. Selector n always wants one type, and anything outside 0 to 28 falls to the default branch, which wants a SearchSimilarProductsState. So it can live in one table indexed by selector, and invoke can consult that table once before the switch. I want a private static array of Class objects with one entry per case from 0 to 28, each matching the cast in the corresponding branch. Next to it goes a small lookup, argumentType, that returns the table entry for an in-range selector and SearchSimilarProductsState.class otherwise. The range test is selector >= 0 and selector < ARGUMENT_TYPES.length. With 29 entries, that reproduces exactly which selectors reach the default branch today, negatives included.

At the top of invoke the check then reads like this. If obj is not null and the expected class does not accept it through isInstance, throw a ClassCastException whose message is "HomeCallbacks(" plus the selector plus ") expects " plus the expected class name plus " but was given " plus the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. IllegalArgumentException would arguably describe the mistake better, but it would change what callers observe for no gain.

Null needs care because the branches treat it in two different ways. Most branches null-check with Intrinsics.checkNotNullParameter, under "it", "$this$semantics", "$this$conditional", "$this$offset" or "context". Cases 7, 12 and 23 only cast and return Unit, so null is silently accepted. If the new check rejected null it would break that, and it would also replace the named null-parameter failures with a cast message. So the check only applies when obj is not null. A null still passes straight through to the branch, where it fails or is accepted exactly as before. isInstance on a null would return false anyway, so the explicit obj != null test is what keeps the old behaviour.

The other half of the need is the duplication. Cases 0, 15 and 16 are the same four lines: cast to SemanticsScope, null-check as "$this$semantics", call SemanticsDefaults.apply, return Unit. Cases 19, 20, 25 and 26 are the same body with one extra SemanticsTags.setTag after the defaults. Cases 25 and 26 even set the same tag, "search_results_grid". I fold all of them into a private static applySemantics(Object obj, String tag). It does the cast, the null check under the same name, and the defaults, then sets the tag only when the tag is not null, and returns Unit.INSTANCE. Cases 0, 15 and 16 become one fall-through group calling it with null. Case 19 passes "search_text", case 20 passes "search_box", and 25 and 26 become one group passing "search_results_grid". The order stays defaults first, then tag, because the helper keeps that order. The comment on case 19 about how the tagged cases relate to the plain ones stays true, so I keep it beside case 19.

Cases 11 and 13 are also identical: cast to ListItem, null-check as "it", return whether the item is a ContentLoaded. The comment on case 11 even calls case 13 an identical copy. I turn them into one fall-through group and drop that clause from the comment, since there is no longer a copy to point at. The boxed Boolean return is unchanged. That matters because the listing view model probably uses both 11 and 13 as predicates over its sorted items.

I considered going further and collapsing every do-nothing null-checking branch into one big group with a single check on obj. Now that the type is checked up front, their casts are redundant. But the casts also document per branch what each one takes. The comment on case 7 refers to cases 9, 12 and 23 by number, and case 2's comment explains the cast-then-null-check order. Rewriting all of that would churn many lines without changing behaviour. So those branches stay as they are, redundant casts and all. They can never fail now for a non-null argument, because the table check has already accepted it.

Cases 18 and 24 both build a TextView but null-check under different names, "context" and "it", and only 18 sets the text size. Merging them would need a flag and a name parameter for little benefit, so they stay separate. Cases 1, 21 and 22 have distinct bodies and are untouched. Their Modifier and DensityScope entries in the table simply mirror their casts.

The main risk is the table drifting from the casts. If someone adds a case 29 or changes a cast without updating the array, the up-front check would reject valid arguments or let a wrong one through to the cast. I put a comment on the array saying it must stay in step with the casts in invoke. I list the entries one per line with the selector number beside each, so a mismatch is easy to spot. The field comment on switching_field now says it is read twice, once for the lookup and once by the switch. The class comment now describes the new failure, a ClassCastException naming the selector and both types, thrown before any branch runs. The header comment at the top gains a clause that the selector also fixes the argument type.

Here is an example with a wrong type. new HomeCallbacks(12).invoke("abc") today reaches the case 12 branch and throws ClassCastException from the Banner cast, with the JVM's own wording. Afterwards, argumentType(12) gives Banner.class and isInstance("abc") is false. The message becomes "HomeCallbacks(12) expects app.catalog.Banner but was given java.lang.String", and no branch code runs.

Here is a case that must not change. new HomeCallbacks(-1).invoke(null) today falls to the default branch and fails the null check under "it". Afterwards, argumentType(-1) gives SearchSimilarProductsState.class, the null skips the type check, and the same default branch fails the same way. Likewise new HomeCallbacks(26).invoke(scope) still applies the defaults and then tags "search_results_grid". new HomeCallbacks(11) on a ContentLoaded item still returns true.

All the call sites I know of pass the type their selector expects. Selector 1 gets a modifier for a conditional, 12 gets banners from the card builders, 18 a context, 25 and 26 semantics scopes, and 3, 4, 10, 17 and 27 sit as default handlers. Those calls behave exactly as before. No new import is needed, because every class named in the table is already imported for the casts.

A test should pin down four things. For every selector from 0 to 28 and one out-of-range value, a correctly typed non-null argument gives the same result as before. A wrongly typed argument throws ClassCastException whose message contains the selector and both class names. Null still yields the old named null-check failure for checked cases and Unit for 7, 12 and 23. And the semantics groups apply defaults before tags with the original tag strings.

@@ -4,7 +4,8 @@
  * cases, null-check their argument before returning Unit, so they act as no-op handlers. The other
  * bodies apply semantics defaults and sometimes a test tag, reshape a Modifier, build a TextView,
  * produce a fixed PixelOffset, or test whether a list item is ContentLoaded. The selector is
- * final, so an instance runs the same branch on every call.
+ * final, so an instance runs the same branch on every call, and it also fixes the one argument
+ * type that invoke accepts.
  */
 package app.home;
 
@@ -50,12 +51,50 @@
 
 /**
  * The same class serves unrelated call sites, so the case number a caller picks must match the
- * argument type it passes; otherwise the cast in that branch throws ClassCastException.
+ * argument type it passes; otherwise invoke throws a ClassCastException that names the selector,
+ * the type it expects and the type it was given, before any branch runs.
  */
 public final class HomeCallbacks implements Function1 {
     /**
-     * Read only by the switch in invoke; any value outside 0 to 28, negatives included, falls to
-     * the default branch, which expects a SearchSimilarProductsState.
+     * The argument type each selector from 0 to 28 expects, indexed by selector. It must stay in
+     * step with the casts in invoke; the default branch's type is handled by argumentType.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SemanticsScope.class, // 0
+        Modifier.class, // 1
+        CountdownBanner.class, // 2
+        String.class, // 3
+        Banner.class, // 4
+        PosterContainer.class, // 5
+        PosterContainer.class, // 6
+        Category.class, // 7
+        PosterBrand.class, // 8
+        Category.class, // 9
+        String.class, // 10
+        ListItem.class, // 11
+        Banner.class, // 12
+        ListItem.class, // 13
+        ListItemData.class, // 14
+        SemanticsScope.class, // 15
+        SemanticsScope.class, // 16
+        PopupData.class, // 17
+        Context.class, // 18
+        SemanticsScope.class, // 19
+        SemanticsScope.class, // 20
+        DensityScope.class, // 21
+        Modifier.class, // 22
+        String.class, // 23
+        Context.class, // 24
+        SemanticsScope.class, // 25
+        SemanticsScope.class, // 26
+        String.class, // 27
+        String.class, // 28
+    };
+
+    /**
+     * Read by invoke, first to look up the expected argument type and then by the switch; any
+     * value outside 0 to 28, negatives included, falls to the default branch, which expects a
+     * SearchSimilarProductsState.
      */
     public final int switching_field;
 
@@ -63,19 +102,47 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns the type invoke accepts for the given selector; anything outside the table maps to
+     * the default branch's SearchSimilarProductsState.
+     */
+    private static Class<?> argumentType(int selector) {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return SearchSimilarProductsState.class;
+    }
+
+    /**
+     * Shared body of the semantics callbacks: a null scope throws with the name
+     * "$this$semantics" before SemanticsDefaults.apply is reached, and a non-null tag is set only
+     * after the defaults.
+     */
+    private static Unit applySemantics(Object obj, String tag) {
+        SemanticsScope receiver = (SemanticsScope) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsDefaults.apply(receiver);
+        if (tag != null) {
+            SemanticsTags.setTag(receiver, tag);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.switching_field);
+        // Checked before the switch so a mismatched selector and argument fail with a message
+        // naming both types; a null argument passes here and is left to each branch's null check.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("HomeCallbacks(" + this.switching_field + ") expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    // A null scope throws here with the name "$this$semantics", before
-                    // SemanticsDefaults.apply is reached; cases 15 and 16 repeat this body
-                    // exactly.
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    return Unit.INSTANCE;
-                }
+            case 15:
+            case 16:
+                // Defaults only, with no test tag.
+                return applySemantics(obj, null);
             case 1:
                 {
                     Modifier modifier = (Modifier) obj;
@@ -118,11 +185,12 @@
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 11:
+            case 13:
                 {
                     ListItem item = (ListItem) obj;
                     Intrinsics.checkNotNullParameter(item, "it");
                     // Returns a boxed Boolean instead of Unit, true only for a ContentLoaded item,
-                    // so it can serve as a predicate; case 13 is an identical copy.
+                    // so it can serve as a predicate.
                     return item instanceof ContentLoaded;
                 }
             case 12:
@@ -130,29 +198,9 @@
                     Banner banner = (Banner) obj;
                     return Unit.INSTANCE;
                 }
-            case 13:
-                {
-                    ListItem item = (ListItem) obj;
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    return item instanceof ContentLoaded;
-                }
             case 14:
                 Intrinsics.checkNotNullParameter((ListItemData) obj, "it");
                 return Unit.INSTANCE;
-            case 15:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 Intrinsics.checkNotNullParameter((PopupData) obj, "it");
                 return Unit.INSTANCE;
@@ -167,23 +215,11 @@
                     return view;
                 }
             case 19:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    // The tag is set after the defaults, so cases 19, 20, 25 and 26 differ from
-                    // cases 0, 15 and 16 only by this extra tag, and 25 and 26 set the same tag.
-                    SemanticsTags.setTag(receiver, "search_text");
-                    return Unit.INSTANCE;
-                }
+                // The tag is set after the defaults, so cases 19, 20, 25 and 26 differ from
+                // cases 0, 15 and 16 only by this extra tag, and 25 and 26 set the same tag.
+                return applySemantics(obj, "search_text");
             case 20:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    SemanticsTags.setTag(receiver, "search_box");
-                    return Unit.INSTANCE;
-                }
+                return applySemantics(obj, "search_box");
             case 21:
                 {
                     Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$offset");
@@ -211,21 +247,8 @@
                     return new TextView(context);
                 }
             case 25:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    SemanticsTags.setTag(receiver, "search_results_grid");
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    SemanticsScope receiver = (SemanticsScope) obj;
-                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                    SemanticsDefaults.apply(receiver);
-                    SemanticsTags.setTag(receiver, "search_results_grid");
-                    return Unit.INSTANCE;
-                }
+                return applySemantics(obj, "search_results_grid");
             case 27:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
